The booking summary shows locations in a hard-to-read form. The pick-up location and its specific part run together with nothing between them, so "Main St" and "Gate 2" read as "Main StGate 2". A missing part can appear as the literal word "null". The drop-off block has the same fault for a single location. With several destination stops, they are listed unnumbered, with a bare comma between fields and a stray blank line at the end. Users confirm the booking from this screen, so the locations should read cleanly, missing parts should be left out, and multiple stops should be numbered.

Right now `setBookingDetails` builds every location string with plain concatenation. The pick-up point is `temp.getPick_up_loc()+temp.getSpec_pick_up_loc()`, and the comment above it admits the result: "Main St" and "Gate 2" become "Main StGate 2". The fallback drop-off text is built the same way from `getDrop_pt_loc()` and `getSpec_drop_pt_loc()`. For destination points, the loop appends `address+","+province+","+municipality+"\n"` for each point. Every line, including the last, ends in a newline, and the fields are separated by a bare comma.

The root cause is that there is no notion of joining parts, only gluing them. Java string concatenation also turns a null operand into the text "null". So a booking whose specific pick-up location was never filled in would show "Main Stnull". An empty string avoids that but still gives no separator. Because this dialog is the last thing the user reads before confirming, the location lines should be the most legible part of it.

I want one small formatting routine that takes any number of parts and joins the non-empty ones with a single separator. It trims each part, skips null or blank parts, and never leaves a leading, trailing or doubled separator. I am adding a `joinLocation(String... parts)` helper with a `LOCATION_SEPARATOR` constant of ", ". The pick-up point, each destination line and the fallback drop-off all go through it. That way all three locations follow the same rule and there is one place to change it. The emptiness test uses `TextUtils.isEmpty` plus a trim check, which needs the `android.text.TextUtils` import.

An alternative the code suggests is to patch each site inline, for example `loc+" "+spec`. That fixes the run-together text but keeps the "null" problem and still leaves a stray separator when one side is empty. Three inline fixes would also drift apart. A varargs helper fits both the two-part pick-up and drop-off cases and the three-part destination case without overloads.

For multiple destination stops, I am numbering the lines "1. ", "2. " and so on, in the order of `getDestinationPointArrayList()`, which is presumably the trip order. Numbering happens only when there are two or more points. A single stop keeps a plain line, since "1." alone adds nothing. Lines are joined with "\n" placed before every line after the first, so the text no longer ends with an empty line under the last stop. The per-pass `Log.e` stays where it is and still logs the accumulated text on each iteration. Its comment remains true.

Two examples with the present and the new code. First, a pick-up location of "Main St" with a specific part "Gate 2" shows "Main StGate 2" today and "Main St, Gate 2" afterwards. If the specific part is null, today's text is "Main Stnull" and the new text is "Main St". Second, two destination points (A, P, M) and (B, Q, N) produce "A,P,M\nB,Q,N\n" today and "1. A, P, M\n2. B, Q, N" afterwards. With no destination points and a drop-off of "Airport" plus an empty specific part, today shows "Airport" and so does the new code, since the empty part is skipped.

Edge cases. If every part of a location is missing, `joinLocation` returns "", so the TextView shows nothing instead of "nullnull". A destination point whose three fields are all empty still gets its own line. With several stops that line reads "2. ", so the numbering stays aligned with the stop order rather than silently renumbering. Whitespace around a part is trimmed, so " Gate 2 " does not produce a double space after the comma. The separator between fields inside a destination line changes from "," to ", " so that all location text looks alike.

Nothing outside the text of three TextViews changes. The name, mobile, date, time and car type fields are untouched. The proceed flow, the terms checkbox alert and the confirmation dialog do not change either, so the callback still receives "ok" with a null payload, and the dialog is still dismissed only from the confirmation's OK or the close button. Construction from the booking dialog's caller stays identical because the constructor signature is unchanged. The Booking model and the stored booking in `AppSingleton` are only read, never modified, so nothing sent to the server is affected.

I also have to correct the comments inside `setBookingDetails`. The pick-up comment currently states that parts are joined with no separator, and the destination comment describes comma-only lines each ending in a newline. Both become false and need rewording to match the new behaviour.

A test in the existing dialog test package should put a booking into `AppSingleton` and build the dialog. It should then read the package-visible TextViews and assert four things: "Main St, Gate 2" for the pick-up point, "Main St" when the specific part is null, "1. A, P, M\n2. B, Q, N" for two destinations, and a plain unnumbered line for a single destination.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 
     private String TAG=DialogBookingDetails.class.getSimpleName();
 
+    // Placed between the non-empty parts of every location shown in the summary.
+    private static final String LOCATION_SEPARATOR=", ";
+
 
     @InjectView(R.id.bk_payment_tv_name)
     TextView tvName;
@@ -146,26 +150,55 @@
         tvMobile.setText(temp.getClient_contact_no());
         tvPickUp_date.setText(temp.getDate_pick_up());
         tvPickUp_time.setText(temp.getTime_pick_up());
-        // Location and specific location are joined with no separator, so "Main St" and "Gate 2"
-        // show as "Main StGate 2".
-        tvPickUp_point.setText(temp.getPick_up_loc()+temp.getSpec_pick_up_loc());
-
-
-        // With destination points, each becomes one line "address,province,municipality" ending in
-        // a newline, so two points give two lines. With none, the single drop-off location and its
-        // specific part are shown instead.
-        if(temp.getDestinationPointArrayList().size()>0){
+        // Location and specific location are joined with ", " and a missing or empty part is left
+        // out, so "Main St" and "Gate 2" show as "Main St, Gate 2".
+        tvPickUp_point.setText(joinLocation(temp.getPick_up_loc(),temp.getSpec_pick_up_loc()));
+
+
+        // With destination points, each becomes one line "address, province, municipality"; with
+        // two or more, the lines are numbered "1. ", "2. " in list order and no newline follows the
+        // last one. With none, the single drop-off location and its specific part are shown
+        // instead, joined the same way as the pick-up point.
+        int destinationCount=temp.getDestinationPointArrayList().size();
+        if(destinationCount>0){
+            int stop=1;
             for(DestinationPoint temp_destination:temp.getDestinationPointArrayList()){
-                multiple_address+=temp_destination.getAddress()+","+temp_destination.getProvince()+","+temp_destination.getMunicipality()+"\n";
+                String line=joinLocation(temp_destination.getAddress(),temp_destination.getProvince(),temp_destination.getMunicipality());
+                if(destinationCount>1){
+                    line=stop+". "+line;
+                }
+                if(stop>1){
+                    multiple_address+="\n";
+                }
+                multiple_address+=line;
+                stop++;
                 // Logs the text accumulated so far on every pass of the loop.
                 Log.e(TAG,"setBookingDetails"+multiple_address);
             }
         }else{
-            multiple_address=temp.getDrop_pt_loc()+temp.getSpec_drop_pt_loc();
+            multiple_address=joinLocation(temp.getDrop_pt_loc(),temp.getSpec_drop_pt_loc());
         }
 
        tvDropOff_point.setText(multiple_address);
        tvCartype.setText(temp.getCar_type());
+    }
+
+    /**
+     * Joins the parts with LOCATION_SEPARATOR, trimming each one. Null or blank parts are skipped,
+     * so no leading, trailing or doubled separator appears; returns "" when every part is missing.
+     */
+    private String joinLocation(String... parts){
+        StringBuilder joined=new StringBuilder();
+        for(String part:parts){
+            if(TextUtils.isEmpty(part)||part.trim().length()==0){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
 
